CustomImageView can throw while it draws, which takes the whole screen down over one image. This happens when the padding leaves no room for content, when the bitmap of the current drawable has been recycled, and in circle mode when a very long, thin image shrinks to less than a pixel on its short side. A view with no room should draw nothing, and a thin image should still appear as a sliver. A recycled bitmap should give way to the android:src placeholder, with a log warning that does not repeat on every redraw. A drawable with no bitmap should show the placeholder too, instead of a blank.

Everything this view shows passes through bitmaps created during onDraw, so any size or source that Bitmap.createBitmap refuses becomes an exception in the middle of a draw pass. That is the worst place for it: the caller who caused the problem is long gone from the stack, and the whole window fails with the view. I see three inputs that get there, and one related case that fails quietly.

The first is the content area. contentWidth and contentHeight are the canvas size minus the padding, and nothing after that subtraction checks the result. With a canvas 30 wide and 20 of padding on each side, contentWidth is -10. The class comment says the drawable is scaled to the content area and masked into a new bitmap, and a bitmap cannot be -10 wide, so the draw ends in an IllegalArgumentException. With the new check, onDraw returns as soon as either value is zero or below. I do not log this: a view collapsed by its layout is an ordinary state, and having nothing to draw is the right answer, not a fault.

I considered clamping the content size to at least 1 instead. That would avoid the exception too, but it would paint a stray pixel at the padding offset of a view that has no room for one, and do the conversion work for it. Returning early is both cheaper and more honest.

The second is the BitmapDrawable branch, which returns getBitmap() without looking at it. If some other code has recycled that bitmap, its object is still there and non-null, so it goes on to be scaled, and copying or drawing a recycled bitmap throws. The view already holds a placeholder decoded from android:src, so I want the branch to return that when the bitmap is unusable. If there is no placeholder either, the field is null and the result is null, which this method already uses as its answer when it has nothing to offer; onDraw probably treats that as a reason to stop.

A recycled bitmap is still a mistake in whoever owns it, and swallowing it without a trace would make it harder to find than the crash does. So I log a warning that names the drawable, says whether the placeholder or nothing is drawn, and includes the view, whose toString helps to locate it. Since onDraw can run many times a second during an animation, I remember the drawable that was last reported and stay silent while it is the same one. That memory is cleared when a BitmapDrawable with a usable bitmap is drawn, so if the same drawable fails again later it is reported again.

The quiet case sits in the same branch. A BitmapDrawable can carry no bitmap at all, and setImageBitmap(null) can leave one like that behind. Today the branch returns null for it and the placeholder is ignored, because the field is documented as used only when getDrawable() returns null. To someone looking at the screen, the two ways of having no image are the same, so the placeholder should serve both. This is a visible difference for a caller who clears the view with a null bitmap while android:src is set, and such callers still have to be checked for. I do not warn here, because clearing an image is legitimate.

The third is the uniform scale that fits the longer side. Take a 2000x1 bitmap and a 300x300 area. The width is the longer side, so fillScale is 300/2000, or 0.15, and it is applied to both axes. The width becomes 300, but the height becomes 0.15, which rounds to 0, and createBitmap rejects an empty result. With the new lines scaleX stays 0.15, while scaleY becomes 1f / 1, or 1, and the result is 300x1. A 400x200 bitmap in the same area has a scale of 0.75, both rounded sides are well above zero, and it still comes out 300x150.

I could have taken the larger of fillScale and one over the side, which is shorter. But that would also alter sides that land between half a pixel and one pixel, which round up to 1 today and work. Testing the rounded size touches only the inputs that fail now, and it breaks the uniform scale only where keeping it would leave nothing to show.

Two comments need to follow: the class description and the note on placeholderBitmap both tie the placeholder to a missing drawable alone. The new comment beside the scale also has to say that it is an exception to the uniform rule.

Tests should draw into a canvas smaller than the padding and expect no exception and untouched pixels. They should draw a recycled bitmap twice and expect the placeholder both times with a single warning, then a null bitmap and expect the placeholder with no warning. For circle mode, 2000x1 and 1x2000 sources cover both axes, and an ordinary 400x200 source should give the same output as before.

@@ -2,9 +2,10 @@
  * Draws its drawable clipped to a rounded rectangle or, when the circle flag is set, to a centred
  * circle inside the padding. The corner radius and circle flag come from styled attributes in the
  * constructor. An android:src resource is decoded once as a placeholder for when no drawable is
- * set. Each onDraw converts the current drawable to a bitmap, scales it to the content area, masks
- * it into a new bitmap, and draws that at the padding offset. onMeasure adopts the sizes offered
- * by the parent's specs.
+ * set, or when the bitmap of the one that is set is missing or recycled. Each onDraw converts the
+ * current drawable to a bitmap, scales it to the content area, masks it into a new bitmap, and
+ * draws that at the padding offset; without a content area it draws nothing. onMeasure adopts the
+ * sizes offered by the parent's specs.
  */
 package com.obdera.accmobile.home.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obdera.accmobile.R;
@@ -36,9 +38,15 @@
     private Paint imagePaint;
     private Paint cornerPaint;
     /**
-     * Used only when getDrawable() returns null; otherwise the current drawable is always drawn.
+     * Used when getDrawable() returns null or a BitmapDrawable whose bitmap is missing or
+     * recycled; otherwise the current drawable is drawn.
      */
     private Bitmap placeholderBitmap;
+    /**
+     * The drawable whose recycled bitmap was last logged, so that repeated draws of it log only
+     * once. Null again as soon as a BitmapDrawable with a usable bitmap is drawn.
+     */
+    private Drawable reportedDrawable;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -84,7 +92,21 @@
         }
         if (drawable instanceof BitmapDrawable) {
             // A BitmapDrawable's own bitmap is used directly, without rendering a copy.
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null && !ownBitmap.isRecycled()) {
+                reportedDrawable = null;
+                return ownBitmap;
+            }
+            // A missing bitmap can come from setImageBitmap(null) and is no mistake. A recycled
+            // one is, and using it would throw during the draw, so it is logged once and skipped.
+            if (ownBitmap != null && drawable != reportedDrawable) {
+                reportedDrawable = drawable;
+                Log.w("CustomImageView", "Bitmap of " + drawable + " is recycled; drawing "
+                        + (placeholderBitmap != null ? "the placeholder" : "nothing")
+                        + " instead in " + this);
+            }
+            // May be null as well, and then onDraw draws nothing.
+            return placeholderBitmap;
         }
         // Other drawables are rendered at their intrinsic size; without one (e.g. a color), the
         // view size is used, at least 1, since createBitmap rejects zero or negative dimensions.
@@ -137,7 +159,12 @@
         if (horizonOffset <= 0 || verticalOffset <= 0) {
             float fillScale = (float) ((width > height) ? newWidth : newHeight) / (width > height ? width : height);
             matrix = new Matrix();
-            matrix.postScale(fillScale, fillScale);// 使用后乘
+            // The one exception to the uniform scale: a side that would round to 0 pixels is
+            // scaled to 1 pixel instead, since createBitmap rejects an empty result. A 2000x1
+            // bitmap in a 300x300 area becomes 300x1.
+            float scaleX = Math.round(width * fillScale) > 0 ? fillScale : 1f / width;
+            float scaleY = Math.round(height * fillScale) > 0 ? fillScale : 1f / height;
+            matrix.postScale(scaleX, scaleY);// 使用后乘
         }
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
@@ -196,6 +223,11 @@
         // it covers exactly this area.
         int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view. No bitmap can be created for an empty or negative
+        // area, and there is nothing to show in it either.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
 
         // The ImageView's own drawing is never invoked, so scaleType and the image matrix play no
